A broken asset file can take the game down. An image that is missing already gets the white image and an error in the log, but one that exists and cannot be decoded throws at whoever asked for it. Sounds have no protection at all: a missing or unreadable sound file makes the request to play it fail with an exception. Both cases should be survivable. An unreadable image should look like a missing one, and a sound that cannot be loaded should simply stay silent. Each failure should be logged once, naming the asset, with the cause where there is one.

Images and sounds are treated very differently when something is wrong with their files. `getRegion` asks `file.exists()` first, logs "no image " plus the name when the answer is no, and switches to `png/ui/white.png`. `getSound` has nothing like it: on first use it passes `Gdx.files.internal(path)` straight to `Gdx.audio.newSound`, and whatever that throws goes up through `playSound` to the code that only wanted a noise. A sound is decoration, so it makes little sense for it to be the asset whose absence is fatal.

The image side also has a hole. The existence check is the only protection, and a truncated or otherwise damaged png passes it. `new Texture(file)` then runs on the damaged file with no handler around it, and libGDX reports a decoding failure as a `GdxRuntimeException`. So the fallback covers the file that is absent but not the one that is present and useless, although the player would be equally well served by the white image in both cases.

Take `png/ui/settings_up`, which `ProfileInfo` requests through `getButton`, and suppose its file is there but empty. Today `exists()` is true, the branch with the log and the white image is skipped, and the `Texture` constructor throws, so the profile display probably never gets built. With the new handling the constructor still throws, but the exception is caught, "cannot load image png/ui/settings_up" is logged together with it, and the texture becomes the white one.

For a sound, take `playSound("sounds/gone.mp3", 1f, false)` with sounds switched on and no such file. Today `sounds.get` gives null, `newSound` is called on a file that does not exist, and the backend probably answers with a `GdxRuntimeException`. `sounds.put` is never reached, so the next attempt goes through the same failure again. Afterwards the first call logs "no sound sounds/gone.mp3" and returns without playing, and the second returns silently.

I keep the two causes apart in the log. "no image" and "no sound" mean the path leads nowhere, usually a typo or a forgotten resource, and a stack trace adds nothing to that. "cannot load image" and "cannot load sound" mean the file was found but rejected, and there the exception is the useful part, so I pass it to the three-argument `Gdx.app.error`. The existing "no image" text stays exactly as it is.

I catch `GdxRuntimeException` and not every `RuntimeException`. It is the type libGDX uses for files it cannot read or decode, while a null pointer or an illegal state at this point is more likely a programming mistake that ought to surface. The try blocks hold only the constructor or the `newSound` call, so nothing else is swallowed by accident. A decoder that lets some other exception escape on a badly damaged file would still get through, and I accept that rather than hide real bugs.

The white image is the end of the line for textures. If it cannot be loaded either, there is nothing sensible left to draw, so its own `new Texture` stays outside any handler and the exception reaches the caller as it does now. A request for `png/ui/white` itself with a damaged file therefore logs the problem first and then throws on the second try. I say so in the comment on `getRegion`, because otherwise it reads as if the method could never fail.

For sounds I considered a silent stand-in object, which would be the closest parallel to the white image. `Sound` is an interface with a long list of methods, though, and a class of empty bodies is a lot of code to say nothing. Remembering the failure as a null value under its path is much smaller. The lookup then has to tell "never tried" from "tried and failed", which `containsKey` does, and that is also what keeps the log to one message per path.

A null in the map has consequences. `playSound` needs to return before it touches the sound, for looped music as well as for single effects, since the loop branch calls `sound.stop()` straight away. `dispose` walks over `sounds.values()` and would now trip over the null, so it has to skip it; `GameDelegate` calls `dispose`, and a missing effect must not turn into a crash at that point. Any other lookup in the `sounds` map still has to be checked for tolerating null.

Tests should pin down the failure paths. Playing a path that does not exist, twice and with sounds on, must not throw, and `dispose` afterwards must not throw either. An image file with junk content should give a region of the same size as `png/ui/white`, and a second request should return the same region object. The ordinary case, where `getRegion("png/ui/exit_up")` determines the width of the image, should still hold, because a readable file takes the same constructor as before.

@@ -4,7 +4,8 @@
  * sounds load the first time they are asked for and stay in maps keyed by name. Fonts are all made
  * in the constructor. dispose frees the cached textures, fonts and sounds. The image builders go
  * through getRegion or getDrawable, so they all share the SCALE sizing and the white-image
- * fallback for missing files.
+ * fallback for files that are missing or cannot be read. A sound that cannot be loaded is logged
+ * and stays silent.
  */
 package com.galmemex.schnopsn.utility;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.calanti.androidnativekeyboardinputtest.libgdxModified_1_9_3.CalTextField;
 import com.galmemex.schnopsn.actors.ui.ExtendedSchnopsnTextfield;
 import com.galmemex.schnopsn.actors.ui.SchnopsnLabel;
@@ -93,18 +95,28 @@
     }
 
     /**
-     * Each name is loaded once. A missing file logs an error and caches the white image under the
-     * requested name, so later calls for that name neither retry nor log again.
+     * Each name is loaded once. A missing or unreadable file logs an error and caches the white
+     * image under the requested name, so later calls for that name neither retry nor log again.
+     * Only when the white image itself cannot be loaded does the exception reach the caller.
      */
     public TextureRegion getRegion(String name) {
         TextureRegion region = regions.get(name);
         if (region == null) {
             FileHandle file = Gdx.files.internal(name + ".png");
-            if (!file.exists()) {
+            Texture texture = null;
+            if (file.exists()) {
+                try {
+                    texture = new Texture(file);
+                } catch (GdxRuntimeException e) {
+                    // The file is there but cannot be decoded; the log keeps the cause.
+                    Gdx.app.error("SchnopsnAssetManager", "cannot load image " + name, e);
+                }
+            } else {
                 Gdx.app.error("SchnopsnAssetManager", "no image " + name);
-                file = Gdx.files.internal("png/ui/white.png");
-            }
-            Texture texture = new Texture(file);
+            }
+            if (texture == null) {
+                texture = new Texture(Gdx.files.internal("png/ui/white.png"));
+            }
             // Nearest filtering keeps pixel edges sharp when the image is drawn at SCALE times its
             // size.
             texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -271,12 +283,24 @@
     }
 
     /**
-     * A sound is created from its internal file on first use and cached by path.
+     * A sound is created from its internal file on first use and cached by path. If the file is
+     * missing or cannot be loaded, an error is logged and the result is null.
      */
     private Sound getSound(String path) {
         Sound sound = sounds.get(path);
-        if (sound == null) {
-            sound = Gdx.audio.newSound(Gdx.files.internal(path));
+        if (sound == null && !sounds.containsKey(path)) {
+            FileHandle file = Gdx.files.internal(path);
+            if (file.exists()) {
+                try {
+                    sound = Gdx.audio.newSound(file);
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.error("SchnopsnAssetManager", "cannot load sound " + path, e);
+                }
+            } else {
+                Gdx.app.error("SchnopsnAssetManager", "no sound " + path);
+            }
+            // A failure is cached as null, so later calls for that path neither retry nor log
+            // again.
             sounds.put(path, sound);
         }
         return sound;
@@ -292,6 +316,10 @@
             return;
         }
         Sound sound = getSound(path);
+        // The failure is already logged; the game goes on without this sound.
+        if (sound == null) {
+            return;
+        }
         if (loop) {
             // Stopping first keeps looped music from playing twice over when it is started again.
             sound.stop();
@@ -323,7 +351,10 @@
             font.dispose();
         }
         for (Sound sound : sounds.values()) {
-            sound.dispose();
+            // A sound that could not be loaded is cached as null.
+            if (sound != null) {
+                sound.dispose();
+            }
         }
     }
 
